A calendar created in code always starts out with no events, and the class offers no help in filling it. Anyone who wants to send a new calendar that already has entries, or to put in or take out a single entry later, must size, copy and replace the event array by hand, and a slip there leaves a gap in the encoded record. It should be possible to create a calendar together with its events, and to add or remove one event on an existing calendar. Creating a calendar without events must work as it does today, and the encoding must not change.

The public constructor takes a title and two uuids and then sets events to new CalendarEvent[0], whatever the caller has in mind. So every calendar built in code begins empty. The class comment describes the record as an event count followed by each event's own encoding, so events are a regular part of what gets written, yet nothing at construction time lets a caller supply them.

The awkwardness comes from events being a plain array. Going from zero entries to one means allocating a longer array, copying, storing the new entry and assigning the result back. That bookkeeping belongs next to the record, because the array's length is what the encoded count has to agree with. If a caller allocates generously and leaves a slot empty, the encoding most likely fails on the null entry. PNPPacket passes calendar.size() when it creates the calendar packet and then calls calendar.toByteBuffer on it, so the array has to be exact before either call.

I considered turning events into a List, which would make adding and removing trivial. But other code probably reads or assigns the array directly, and a type change would break it. Keeping the array and replacing it with one of exactly the right length leaves the field's type alone and needs nothing new from the encoding side. The cost is a copy for each added event, which is fine for single changes; a caller with a whole batch can hand it over at construction and pay for one copy.

For construction I add a second public constructor with a CalendarEvent[] as its fourth parameter, and the existing three-argument one delegates to it with an empty array. That keeps one body for the defaults, so version 1, colour 0x0 and id 0 apply to both ways of creating a calendar. The new parameter shadows the field, so the assignment has to become this.events = events.clone(). I clone because otherwise the caller and the calendar would share an array, and a later store into the caller's array would silently alter the record. The events themselves are still shared objects; only the array is copied.

Take a calendar titled "Work" and two events A and B. Today the constructor gives an events array of length 0, and the caller has to build the array holding A and B separately. With the new constructor, passing an array of A and B gives length 2 in that order straight away. Calling addEvent with C then allocates length 3 and stores C at index 2, giving A, B, C. The three-argument call for "Work" still ends up with length 0.

Removal needs a rule for what counts as a match. I compare with ==, since I don't want to rest on how CalendarEvent defines equality, and a caller removing an entry will usually hold the object it took from the calendar. The consequence is that an equal-looking event decoded from another buffer is not matched, so the method comment says it looks for the same object. If the same object was added twice, only the first occurrence goes. The boolean result tells the caller whether anything was removed.

The index arithmetic in removal deserves care at both ends. Removing A from A, B, C has i at 0, so the first copy moves nothing and the second moves two entries, giving B, C. Removing C has i at 2 and rest.length at 2, so the second copy starts at index 3 with length 0, which System.arraycopy accepts. Removing the only event leaves an empty array, the same state a fresh calendar has. An event that isn't held leaves the array reference untouched.

The class comment says the public constructor builds an empty calendar, which stops being true, so it needs rewording. No field is added, so the rule about matching positions in the three methods stands. Tests should pin down order after adding, removal at the first, middle and last position, a false result for an unknown event, and independence from the array passed in. A round trip through toByteBuffer and fromByteBuffer after an add and a remove would confirm that the count and the events agree.

@@ -1,11 +1,14 @@
 /*
  * A calendar record encoded to and decoded from MyByteBuffer. fromByteBuffer reads the fields in
  * the same order toByteBuffer writes them, with each CalendarEvent's own encoding placed after the
- * event count. size predicts the encoded length from the same field list. The public constructor
- * builds a new empty calendar with id 0, while the private one lets fromByteBuffer fill every
- * field from the stream, so any new field must go into all three methods at the same position.
+ * event count. size predicts the encoded length from the same field list. The public constructors
+ * build a new calendar with id 0, empty or with the given events, while the private one lets
+ * fromByteBuffer fill every field from the stream, so any new field must go into all three methods
+ * at the same position.
  */
 package com.Zenvodor;
+
+import java.util.Arrays;
 
 public class Calendar {
     public long calendarId;
@@ -20,6 +23,10 @@
     }
 
     public Calendar(String title, byte[] communityUuid, byte[] ceduuid) {
+        this(title, communityUuid, ceduuid, new CalendarEvent[0]);
+    }
+
+    public Calendar(String title, byte[] communityUuid, byte[] ceduuid, CalendarEvent[] events) {
         version = 1;
         color = 0x0;
         notes = "";
@@ -27,7 +34,8 @@
         subscriptionUrl = "";
         this.title = title;
         url = "";
-        events = new CalendarEvent[0];
+        // Copied, so that later stores into the caller's array do not alter this calendar.
+        this.events = events.clone();
         this.communityUuid = communityUuid;
         if (ceduuid == null) {
             // A null ceduuid is replaced by PNPHeader.zeroUUID(), so calendarCepUuid is not null
@@ -37,6 +45,28 @@
             calendarCepUuid = ceduuid;
         }
         this.calendarId = 0;
+    }
+
+    // Appends the event after those already held. The new array has no spare slots, because
+    // toByteBuffer and size go over its whole length.
+    public void addEvent(CalendarEvent event) {
+        events = Arrays.copyOf(events, events.length + 1);
+        events[events.length - 1] = event;
+    }
+
+    // Takes out the first entry that is this same object and keeps the order of the rest.
+    // Returns false, with events untouched, when the calendar does not hold it.
+    public boolean removeEvent(CalendarEvent event) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == event) {
+                CalendarEvent[] rest = new CalendarEvent[events.length - 1];
+                System.arraycopy(events, 0, rest, 0, i);
+                System.arraycopy(events, i + 1, rest, i, rest.length - i);
+                events = rest;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Calendar fromByteBuffer(MyByteBuffer byteb) {
